On the order item screen, a quantity or unit cost typed with a decimal comma goes back to the calling screen with the comma still in it, while the market price comes back with a dot. All three should come back in dot form, so that comma-decimal input is read as the number the user meant.

saveTemplate builds the returned LineComponent from the texts of the form fields. It replaces "," with "." in the text of txt_market_price, but it takes the texts of txt_quantity and txt_unit_cost exactly as typed. One saved line can therefore carry two decimal notations. EditOrderActivity calls toOrderItem on the returned item, and that conversion probably parses these texts as numbers. Kotlin's toDoubleOrNull returns null for "1,5", so a comma there can cost the user the value or make the parse fail.

I want to fix this where the texts leave the form, because saveTemplate already normalises the market price at that point. Leaving it to the caller would mean that every reader of the result has to know which of the three texts may contain a comma. Repeating the replace call on two more lines would also work, but the missing calls are exactly how the three fields came to differ. I prefer one small private helper that reads a field by its id and normalises the separator, used for all three. The comment on saveTemplate says that quantity and unit cost are passed as typed, so it has to change too.

Take a market price of "12,50", a quantity of "1,5" and a unit cost of "20,25". Today the result holds "12.50", "1,5" and "20,25"; with the helper it holds "12.50", "1.5" and "20.25". Text that already uses a dot, such as "3.0", comes back unchanged, and so does an empty field. Text with a grouping comma, such as "1,234.5", becomes "1.234.5", which is no number either, but toDoubleOrNull already rejects the original form and the market price is already treated this way.

A test should type comma values into the quantity and unit cost fields, press save and check that the returned item holds the dot forms. It should also check that dot input and empty text pass through unchanged, and that the market price is still normalised.

@@ -361,17 +361,25 @@
     }
 
     /**
-     * Builds the result only from field texts plus template metadata. Market price gets comma
-     * normalisation, while quantity and unit cost are passed exactly as typed. With no template,
-     * id, type, sku and measure are empty strings and the rate is taxRate.
+     * Text of a decimal field with a comma separator turned into a dot, so "1,5" reads "1.5". Only
+     * the separator changes: empty or unfinished text is not filled in or rejected here.
+     */
+    private fun decimalText(fieldId: Int): String {
+        return findViewById<AppCompatEditText>(fieldId).text.toString().replace(",", ".")
+    }
+
+    /**
+     * Builds the result only from field texts plus template metadata. Market price, quantity and
+     * unit cost all get comma normalisation. With no template, id, type, sku and measure are empty
+     * strings and the rate is taxRate.
      */
     private fun saveTemplate() {
         val itemName = findViewById<TextView>(R.id.txt_item_name).text.toString()
-        val marketPrice = findViewById<AppCompatEditText>(R.id.txt_market_price).text.toString().replace(",", ".")
-        val quantity = findViewById<AppCompatEditText>(R.id.txt_quantity).text.toString()
+        val marketPrice = decimalText(R.id.txt_market_price)
+        val quantity = decimalText(R.id.txt_quantity)
         // REECE_ITEM lines are always saved as taxed, since their switch is hidden.
         val isTaxed = if (invoiceItemTemplate?.type == InvoiceItemTemplate.ItemType.REECE_ITEM) true else findViewById<SwitchMaterial>(R.id.switch_is_taxed).isChecked
-        val unitCost = findViewById<AppCompatEditText>(R.id.txt_unit_cost).text.toString()
+        val unitCost = decimalText(R.id.txt_unit_cost)
 
         val item = LineComponent(
             if (invoiceItemTemplate == null) "" else invoiceItemTemplate?.id,
